When a server directory listing cannot be parsed, the listing code silently returns null, the same result as an empty listing. Nobody can tell which line was bad or why. Each failure should say which entry failed and what went wrong, with no change to what callers get back.

The private serverFileList(Vector) reads each line as type;name;size;timestamp. Any problem makes it return null with no trace. A line with too few fields throws NoSuchElementException, a non-numeric size throws NumberFormatException inside the general catch, and a non-String element fails its cast. An input list with no lines also yields null, and the comment there already admits that callers cannot tell this apart from a parse error. The public overload passes that null straight on, so the connection code gets null from ServerFile.serverFileList(fList, lWildCard). The cause of the failure is lost at the first catch.

The return values must stay exactly as they are, because the caller relies on null. So I only report the cause. I print to System.err, since the file uses no logging library and nothing outside the standard library should come in. I considered adding a separate NumberFormatException catch, but the comment above Long.parseLong says the general catch handles it. Printing the exception itself in the general catch gives its type and message anyway, and that comment stays true. To name the failing line, I keep the loop index in a variable declared before the try, lineNo. I set it as the first statement of each pass, so it always holds a valid index when a catch runs. The catch then prints vList.elementAt(lineNo) directly. Printing the element rather than a cached String means a bad cast still shows the right entry.

The empty-list case gets its own message, and I update its comment to say the message is what tells it apart from a parse error. A filter that matches nothing in the public overload is normal use, so it stays quiet.

Take an input with the line "f;notes.txt;abc;stamp". Today it returns null and prints nothing. With the change it still returns null and prints: ServerFile: cannot parse dir entry 0: "f;notes.txt;abc;stamp" followed by the NumberFormatException text. The line "f;notes.txt" gives the "missing field in dir entry 0" message. A test should capture System.err and check for these messages, and also check that the return value is still null.

@@ -75,12 +75,14 @@
       if (vList == null)
          return null;
       Vector f= new Vector();
+      int lineNo=-1;     // index of the entry being parsed, for diagnostics
       try
       {
          StringTokenizer tok;
 
          for (int i=0;i<vList.size();i++)
          {
+            lineNo=i;
             // Each line is read as type;name;size;timestamp. For example "f;notes.txt;120;stamp"
             // gives FILE, "notes.txt" and 120. StringTokenizer skips empty fields, so a missing
             // field shifts the later ones left. Fields after the fourth are ignored.
@@ -109,13 +111,22 @@
             f.addElement(sf);                 //Add sf to vector
           }
       } catch (NoSuchElementException noneE){
+          System.err.println("ServerFile: missing field in dir entry "+lineNo+": \""
+             +vList.elementAt(lineNo)+"\"");
           return null;
       } catch (Exception e) {
+         System.err.println("ServerFile: cannot parse dir entry "+lineNo+": \""
+            +vList.elementAt(lineNo)+"\" ("+e+")");
          return null;
       }
 
-      // An empty input list also yields null, so callers cannot tell it apart from a parse error.
-      if (f.size()<=0) return null; // make sure at least 1 entry exists
+      // An empty input list also yields null, like a parse error; the message on System.err
+      // tells the two apart.
+      if (f.size()<=0)
+      {
+         System.err.println("ServerFile: dir listing has no entries");
+         return null; // make sure at least 1 entry exists
+      }
 
       return f;
    }
